The lottery text binding writes whatever string it is given straight into its text view. When no text has been set yet, or the text is null or empty, the view is simply blank, and the first binding pass after construction even writes null on purpose. Screens using this layout have no way to show something like "No draw yet" in that state without wrapping every call site. The binding should accept an optional fallback text, shown only while the bound string is null or empty. When no fallback is given, behaviour must stay exactly as it is today.

Today the class holds one bound value, `textValue`. `setText` stores it, sets dirty bit 0x1 and requests a rebind, and `invalidateAll` sets bit 0x2. `executeBindings` takes and clears the flags under the lock, reads `textValue` into `str`, and when `(dirtyFlags & 0x3L) != 0` passes `str` unchanged to `TextViewBindingAdapter.setText`. Nothing sits between the stored value and the view, so an empty or missing value produces an empty view. The existing comment in `executeBindings` says this outright: right after construction the flags are 0x2 and the text gets set to null even if `setText` was never called.

What I want is a second bound input, a placeholder string, plus a small decision in `executeBindings`. If the bound text is null or empty and a placeholder is present, the view shows the placeholder. Otherwise it shows the bound text exactly as now. A null placeholder means the fallback is off, and that is also the starting state. So every existing caller, who never sets it, sees unchanged output: null stays null, "" stays "".

The placeholder gets its own dirty bit, 0x4, and its own setter. That setter follows `setText`: store the field, OR the bit in under the lock, then call `super.requestRebind()`. I don't fold it into bit 0x2. That bit belongs to `invalidateAll`, and keeping the bits apart keeps the header comment's account of the flags honest. `hasPendingBindings` already treats any nonzero flag value as pending, so it needs no change. The test in `executeBindings` widens from 0x3 to 0x7, so a change to the placeholder alone also causes a write. The initial `-1L` still covers every bit, and `invalidateAll` still narrows it to 0x2, so the first pass still happens.

I am not routing the placeholder through `setVariable`, and I am not calling `notifyPropertyChanged` for it. The only id the binding knows is 11, and those ids probably come from the project's generated registry of layout variables. Inventing a new number here could collide with another variable's id and would mean nothing to layouts that set variables by name. `setVariable` therefore keeps reporting anything other than 11 as not handled, which leaves every caller of the untyped path exactly where it is. The fallback is set through the typed setter only.

The decision itself is `str == null || str.isEmpty()`, together with a non-null placeholder. I deliberately do not trim. Whitespace-only text is something a caller may pass on purpose, and treating it as empty would change results for callers who never asked for a fallback. `placeholderValue` is read in `executeBindings` outside the lock, the same way `textValue` already is. Each field is written by its setter before the flag is raised, so the pass that the flag triggers sees the new value.

Some examples. With no placeholder and `textValue` null, the first pass after construction calls `setText(textView, null)` today, and it still does with the new lines. With the placeholder set to "No draw yet" and `textValue` null, today the view is blank; with the new lines it reads "No draw yet". If `setText("")` follows, the view keeps showing the placeholder. After `setText("08 15 23")` the view shows "08 15 23" whether or not a placeholder is set. Setting the placeholder while real text is present raises bit 0x4 and rewrites the same text; `TextViewBindingAdapter.setText` probably skips identical content, so this is harmless.

Beyond the new field, the setter and the `executeBindings` logic, the comments need mending. The header describes only bits 0x1 and 0x2 and says the pass writes `textValue` when "either bit" is set. It has to mention the new setter and bit 0x4 and say that the placeholder may be written in place of the text. The example comment in `executeBindings` should say the text ends up null only when no placeholder is set. The `dirtyFlags` comment stays true as written.

A test should pin down four things. A fresh binding with no placeholder writes null on its first pass. With a placeholder, null text and empty text both show the placeholder. Non-empty text always wins. Clearing the placeholder back to null restores the plain null or empty output on the next pass. It should also check that `hasPendingBindings` turns true after setting only the placeholder, and that `setVariable` with any id other than 11 still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a single string into a TextView inside a RelativeLayout. setText, reached directly or
  * through setVariable with id 11, stores the value, sets dirty bit 0x1 and requests a rebind;
- * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock and writes
- * textValue when either bit is set.
+ * invalidateAll sets bit 0x2. setPlaceholder stores a fallback text shown while the bound string is
+ * null or empty, sets bit 0x4 and requests a rebind. executeBindings takes and clears the flags
+ * under the lock and writes textValue, or the placeholder in its place, when any of these bits is
+ * set.
  */
 package cn.fensator.mobile.binding;
 
@@ -44,6 +46,9 @@
     @NonNull
     private final TextView textView;
 
+    @Nullable
+    private String placeholderValue;
+
     /**
      * 由构造函数完成绑定
      */
@@ -61,6 +66,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown instead of the bound string while that string is null or empty; null turns the
+     * fallback off.
+     */
+    public void setPlaceholder(@Nullable String value) {
+        this.placeholderValue = value;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -69,10 +86,15 @@
             this.dirtyFlags = 0L;
         }
         String str = textValue;
+        String placeholder = placeholderValue;
+        String displayed = str;
+        if ((str == null || str.isEmpty()) && placeholder != null) {
+            displayed = placeholder;
+        }
         // Example: after construction the flags are 0x2, so the first pass writes textValue even
-        // if setText was never called, setting the text to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, str);
+        // if setText was never called, setting the text to null unless a placeholder is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.textView, displayed);
         }
     }
 
